The list options on the recycler-view fragment (header row, float tools, pull to refresh, pull-up footer, auto load) only take effect if they are set before the activity-created callback. Any call after that point just changes a stored flag and nothing on screen, so a screen cannot, for example, hide the float tools or turn pull-to-refresh off once the list is showing. It fails silently, which makes it easy to get wrong. Options set while the list is showing should apply right away. Options set earlier should keep applying at the same moment they do today.

Today the six option setters at the top of the fragment only write a private boolean. Five of the flags are read in exactly one place, onActivityCreated. There the fragment pushes headerEnabled and floatToolsEnabled into toolsController, if one is assigned. It then looks up R.id.refreshLayout on the layout and, if that view is a RefreshLayout, calls setEnableRefresh, setEnableLoadMore and setEnableAutoLoadMore with pullEnabled, footerEnabled and autoLoad. The class header says the same thing: the setters only store flags, so they only take effect when called before that point. Anything a subclass sets later lands in a field that nothing reads again. The only exception is pagingEnabled, which ScrollListener.onLoadMore reads on every call.

That is the gap. Take a subclass that calls setFloatToolsEnabled(false) from a click handler after the list is up. Under the present lines floatToolsEnabled becomes false, but toolsController keeps the View.VISIBLE it got in onActivityCreated, so the tools stay on screen. setPullEnabled(false) called at the same point behaves the same way: the field flips, but the RefreshLayout was already given setEnableRefresh(true), so pulling down still refreshes. Nothing warns about it.

MainTabFragment calls setHeaderEnabled, setFloatToolsEnabled, setFooterEnabled and setPullEnabled, and it also overrides onActivityCreated and calls super there. Those calls probably happen early enough today, and they must keep working exactly as before. The fix therefore must not change what happens for options set before onActivityCreated. It only has to make later calls count.

I considered two other approaches. One is to tell subclasses to call a public re-apply method after changing an option. That keeps the silent failure for anyone who forgets, and it pushes a rule onto every subclass. The other is to apply options eagerly in every setter, always. That cannot work before the views exist: onActivityCreated is where the layout is known to be built, which is why the existing code uses layout there without a null check. So I keep the stored flags and add one piece of state, a private listOptionsBound boolean. It becomes true in onActivityCreated and false again in onDestroyView. While it is true, a setter stores its flag and also pushes it to the live views. While it is false, a setter only stores its flag, exactly as now, and the next onActivityCreated applies it.

To keep the setters short and avoid two copies of the apply logic, I move the body of onActivityCreated into two private helpers. applyFloatToolsOptions sends headerEnabled and floatToolsEnabled to toolsController and does nothing while toolsController is null. applyRefreshOptions finds R.id.refreshLayout and applies the three refresh flags only when the view is a RefreshLayout; otherwise it ignores them. onActivityCreated sets the bound flag and calls both helpers in the old order: float tools first, then the refresh view. For options set before the callback, the views receive the same calls with the same values as today.

The grouping follows which view each option touches. setHeaderEnabled and setFloatToolsEnabled re-run applyFloatToolsOptions, which sends both float-tool values again. Sending the unchanged one again is harmless, since setVisibility with the current value does nothing and setIsHeader just stores the same value again. setPullEnabled, setFooterEnabled and setAutoLoad re-run applyRefreshOptions for the same reason. I accept re-sending all three refresh flags, so that the one lookup of R.id.refreshLayout stays in a single place. setPagingEnabled needs nothing new because onLoadMore already reads the field live. I only make its doc and the comment in onLoadMore say that it can be switched at any time.

Once applyRefreshOptions is reachable from a setter, it can run outside onActivityCreated, so I give it an early return when layout is null. In onActivityCreated that check never fires, since layout is already dereferenced on the line before. From a setter while bound it should also never fire, but it costs nothing and keeps a late setter call from crashing if the base class ever drops its layout.

onDestroyView matters because a fragment can lose its view and get a new one, for example on a back-stack pop, while the instance and its flags survive. Clearing listOptionsBound there stops a setter called between view destruction and the next onActivityCreated from touching views that are being torn down. The next onActivityCreated then applies the current flags to the new views, because the fields still hold every change made in between. I clear the flag before calling super.onDestroyView so that nothing in the teardown can apply options to the dying views. I still have to check that BaseDataLoadedFragment does not declare onDestroyView final; it probably does not.

One case is only half covered. If a subclass assigns toolsController after super.onActivityCreated returns, which its override could do, the first applyFloatToolsOptions sees null and skips the controller. That is no worse than today. After the change, any later float-tool setter call will still reach the controller, because the helper checks toolsController on every call instead of capturing it once. Setting the same value again is enough to sync a late controller. The existing null-check behaviour is unchanged.

Worked through with values: a subclass calls setPullEnabled(false) and setFooterEnabled(true) in its constructor. Under both the present and the new lines, listOptionsBound is false at that point, so only the fields change. onActivityCreated then calls setEnableRefresh(false), setEnableLoadMore(true) and setEnableAutoLoadMore(true), since autoLoad defaults to true. Same result as today. Second case: after the list is shown, the subclass calls setFloatToolsEnabled(false). Under the present lines nothing on screen changes. Under the new lines listOptionsBound is true, so toolsController.setIsHeader(headerEnabled) and toolsController.setVisibility(View.GONE) run at once and the tools disappear.

Nothing outside the option handling changes. onDataLoaded, onLoadFinished with its posted nudge, the load-error mappings to state 1003, onRetry with state 1005 and reloadWithLoading with 1002 keep their current bodies. ScrollListener only gets a comment change. The setter names and signatures stay as they are, so every existing call keeps compiling and still gets its options applied at onActivityCreated.

The class header has to be rewritten because its sentence about the setters only storing flags becomes false. It should now say when a setter only stores its flag and when it also applies it at once. I keep the remark that layout is used in onActivityCreated without a null check, and the sentence about recyclerView, scrollListener and toolsController being left to subclasses. The refresh comment that used to sit inside onActivityCreated moves to the doc of applyRefreshOptions, where that behaviour now lives.

A test should pin down four things. A setter called before onActivityCreated leaves the views untouched until then, and after it the views get the stored value. A setter called after onActivityCreated changes the RefreshLayout or the controller visibility immediately. After onDestroyView a setter touches no view, and the new value shows up at the next onActivityCreated. With a layout whose R.id.refreshLayout is missing or not a RefreshLayout, calling the refresh setters while bound neither throws nor has any effect.

@@ -1,11 +1,12 @@
 /*
  * Adds list presentation on top of the paged loading base. It applies list options to the layout's
  * refresh view and float tools, feeds the float tools with totals and scroll positions, and maps
- * load failures and retries to layout states. The option setters only store flags and
- * onActivityCreated applies them, so they take effect only when called before that point. The
- * layout field is used there without a null check, so it must already be built. recyclerView,
- * scrollListener and toolsController are left for subclasses to assign; each use of recyclerView
- * and toolsController here checks for null first.
+ * load failures and retries to layout states. The option setters always store their flag. Before
+ * onActivityCreated the flag is only stored and applied there; from onActivityCreated until
+ * onDestroyView each setter also applies its option to the current views at once, so options can
+ * change while the list is shown. The layout field is used in onActivityCreated without a null
+ * check, so it must already be built. recyclerView, scrollListener and toolsController are left for
+ * subclasses to assign; each use of recyclerView and toolsController here checks for null first.
  */
 package com.fenlezo.qiaoxuan.common.fragment;
 
@@ -51,33 +52,71 @@
   private boolean footerEnabled = false;
   private boolean autoLoad = true;
   private boolean pagingEnabled = false;
-
-  /** The adapter has a header row; the float tools count pages below it. */
+  /**
+   * True from onActivityCreated until onDestroyView. While it is set, the option setters apply
+   * their option to the current views at once instead of only storing it.
+   */
+  private boolean listOptionsBound = false;
+
+  /**
+   * The adapter has a header row; the float tools count pages below it. Applied to the float tools
+   * at once while the list views are bound.
+   */
   public void setHeaderEnabled(boolean headerEnabled) {
     this.headerEnabled = headerEnabled;
-  }
-
-  /** Shows the back-to-top / page-number tools. */
+    if (listOptionsBound) {
+      applyFloatToolsOptions();
+    }
+  }
+
+  /**
+   * Shows the back-to-top / page-number tools. Applied to the float tools at once while the list
+   * views are bound.
+   */
   public void setFloatToolsEnabled(boolean floatToolsEnabled) {
     this.floatToolsEnabled = floatToolsEnabled;
-  }
-
-  /** Pull down on R.id.refreshLayout to refresh. */
+    if (listOptionsBound) {
+      applyFloatToolsOptions();
+    }
+  }
+
+  /**
+   * Pull down on R.id.refreshLayout to refresh. Applied to the refresh view at once while the list
+   * views are bound.
+   */
   public void setPullEnabled(boolean pullEnabled) {
     this.pullEnabled = pullEnabled;
-  }
-
-  /** Pull up on R.id.refreshLayout to load the next page. */
+    if (listOptionsBound) {
+      applyRefreshOptions();
+    }
+  }
+
+  /**
+   * Pull up on R.id.refreshLayout to load the next page. Applied to the refresh view at once while
+   * the list views are bound.
+   */
   public void setFooterEnabled(boolean footerEnabled) {
     this.footerEnabled = footerEnabled;
-  }
-
-  /** R.id.refreshLayout loads the next page as soon as the list reaches its end. */
+    if (listOptionsBound) {
+      applyRefreshOptions();
+    }
+  }
+
+  /**
+   * R.id.refreshLayout loads the next page as soon as the list reaches its end. Applied to the
+   * refresh view at once while the list views are bound.
+   */
   public void setAutoLoad(boolean autoLoad) {
     this.autoLoad = autoLoad;
-  }
-
-  /** ScrollListener loads the next page when the list nears its end. */
+    if (listOptionsBound) {
+      applyRefreshOptions();
+    }
+  }
+
+  /**
+   * ScrollListener loads the next page when the list nears its end. The flag is read on every
+   * scroll-triggered load, so a change takes effect with the next one.
+   */
   public void setPagingEnabled(boolean pagingEnabled) {
     this.pagingEnabled = pagingEnabled;
   }
@@ -86,18 +125,48 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     layout.setOnLoadErrorListener(this);
+    listOptionsBound = true;
+    applyFloatToolsOptions();
+    applyRefreshOptions();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Cleared before the views go away, so setters called until the next onActivityCreated only
+    // store their flag.
+    listOptionsBound = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Pushes headerEnabled and floatToolsEnabled to toolsController. Does nothing while
+   * toolsController is null; it is checked on every call, so a controller assigned later gets the
+   * options on the next float-tool setter call.
+   */
+  private void applyFloatToolsOptions() {
     if (toolsController != null) {
       toolsController.setIsHeader(headerEnabled);
       toolsController.setVisibility(floatToolsEnabled ? View.VISIBLE : View.GONE);
     }
-    // The three refresh options apply only when R.id.refreshLayout is found and is a
-    // RefreshLayout; otherwise they are ignored.
+  }
+
+  /**
+   * Pushes pullEnabled, footerEnabled and autoLoad to R.id.refreshLayout. The three refresh options
+   * apply only when R.id.refreshLayout is found and is a RefreshLayout; otherwise they are ignored.
+   * This also runs from the setters, so it returns early when layout is null.
+   */
+  private void applyRefreshOptions() {
+    if (layout == null) {
+      return;
+    }
     View refreshView = layout.findViewById(R.id.refreshLayout);
-    if (refreshView instanceof RefreshLayout) {
-      ((RefreshLayout) refreshView).setEnableRefresh(pullEnabled);
-      ((RefreshLayout) refreshView).setEnableLoadMore(footerEnabled);
-      ((RefreshLayout) refreshView).setEnableAutoLoadMore(autoLoad);
-    }
+    if (!(refreshView instanceof RefreshLayout)) {
+      return;
+    }
+    RefreshLayout refreshLayout = (RefreshLayout) refreshView;
+    refreshLayout.setEnableRefresh(pullEnabled);
+    refreshLayout.setEnableLoadMore(footerEnabled);
+    refreshLayout.setEnableAutoLoadMore(autoLoad);
   }
 
   @Override
@@ -192,7 +261,8 @@
     @Override
     public void onLoadMore() {
       // Scroll-triggered loading stays off unless setPagingEnabled(true) was called, because
-      // pagingEnabled starts false.
+      // pagingEnabled starts false. The flag is read here on every call, so it can be switched at
+      // any time.
       if (pagingEnabled) {
         loadMore();
       }
